Converting a Red Hat patching job to its REST bean does not handle settings the job leaves unset. A job with no analysis mode crashes the constructor, although the code says an unmapped mode should just leave the mode empty. A job with no include/exclude options also crashes it. A job with no Linux package-name option is reported as "By_Complete_Package_Name", which invents a setting nobody chose. Every unset setting should come out empty (null) in the bean. That way such jobs can still be read over REST, and clients are not misled about how the job is configured.

The constructor that takes a `PatchingJob` turns three parts of the job into REST values: the analysis mode, the Linux package-name option and the include/exclude depot lists. Two parts fail on a missing value and the third reports a value nobody chose, so all three handle it badly.

The mode is converted by a `switch` on `analysisOptions.getPatchAnalysisMode()`. Its comment promises that any mode outside the four mapped ones "reaches default and leaves mode null instead of failing". That promise does not cover the case where the job has no mode. In Java, a switch on a null enum throws a NullPointerException before any case label is tried, so a job whose mode was never set fails in the constructor. The field comment says mode is null only when the value is not one of the four. That is the intended behaviour, but the code never reaches it for null.

The package-name option goes the other way. The ternary compares the platform value against `PatchAnalysisPackageNamesOption.RPM_PACKAGE_NAME` and sends everything else, "null included", to `By_Complete_Package_Name`. The comment admits this. Still, it means a job with no package-name option is shown to REST clients as if someone had picked complete package names. Once the bean is serialised, a reader cannot tell a deliberate choice from an absent one, and the mode field already uses null for "not available". So the package option should follow the same rule.

The include/exclude block calls `patchingJob.getInclExclOptions()` four times and dereferences the result each time. If the job has no include/exclude options at all, the first call already throws. The field comment says the list "stays null unless at least one of the job's four include/exclude depot lists is non-null". A job with no options object has no lists, so by the bean's own rule `list` should simply stay null.

All three problems share one root: "unset" on the job is not carried through to the bean as null. I want one rule for the whole constructor. A setting the job leaves unset becomes null in the bean. A setting that is set but unmapped also becomes null, as the mode comment already says. A set value is mapped exactly as it is today.

For the mode, I could not read the value into a local variable first, because this file does not name or import the platform mode enum type. I do not want to add an import for a type I would only be guessing at. So I check `analysisOptions.getPatchAnalysisMode() == null` first, assign null in that branch, and keep the existing switch unchanged inside the else branch. The four cases and the default stay as they are; they only move one level deeper. Another option was to catch the NullPointerException around the switch. I reject that: it would hide real failures and reads as an accident rather than a rule.

The package option gets the same shape. A null check assigns null. Otherwise the ternary runs exactly as now, so `RPM_PACKAGE_NAME` still gives `By_Package_Name_only`, and every other non-null value still gives `By_Complete_Package_Name`. I keep that fallback for non-null values. The only constant this file knows is `RPM_PACKAGE_NAME`, and changing how other real settings are reported is outside this fix. The comment above the ternary says null becomes `By_Complete_Package_Name`, so it must be rewritten, or it would describe the old behaviour.

For include/exclude, I put `patchingJob.getInclExclOptions() != null` in front of the existing condition and group the four `||` checks in parentheses. With `&&` short-circuiting, the list getters are never called on a missing options object. `IncludeExcludePatchAndPatchGroupList` is still handed the whole job only when there is something to list. That constructor probably reads the same options again, so the guard also keeps it from running on a job without options.

The documentation has to match. The class comment gains a sentence stating the null rule. The `mode` and `list` field comments are extended to cover the missing-value cases, and `packageNameOptions` gets a comment stating that it is null when the job has no option. The three getters are what serialisation and other callers go through, so they get short Javadoc saying when they return null. That is part of the visible contract, since clients now have to expect null for the package option.

Two examples with concrete values. First, a job whose mode is `UPDATE`, whose package option is `RPM_PACKAGE_NAME` and whose include options hold one depot object list. It gives `update`, `By_Package_Name_only` and a built list, both before and after the fix. Second, a job whose mode is null and whose package option is null. Today the constructor throws a NullPointerException at the switch and never reaches the ternary. After the fix it yields mode null and packageNameOptions null. If only the package option were null, today's result would be `By_Complete_Package_Name`; afterwards it is null. A job whose `getInclExclOptions()` returns null goes from a NullPointerException to `list` being null.

Callers see a difference in one respect. `PatchAnalysisOptionsBean` builds this bean straight from a job, and jobs without a package-name option will now carry null where they used to carry `By_Complete_Package_Name`. Depending on the Jackson settings, that field is probably either written as null or left out of the JSON. Deserialisation through the interface annotation, the no-argument constructor and the setters is untouched, because the setters still just store what they are given.

Tests should pin down four things. A null mode gives a null mode without throwing. Each of the four mapped modes still gives its REST name. A null package option gives null, while `RPM_PACKAGE_NAME` and another non-null value keep their current mappings. A null include/exclude options object gives a null list. It is also worth keeping a case where all four depot lists are null on a present options object, to confirm that `list` stays null there as before.

@@ -2,8 +2,9 @@
  * Converts a patching job's Red Hat analysis settings into a REST bean holding a mode, a
  * package-naming option and an optional include/exclude list. The constructor that takes a
  * PatchingJob reads the job's analysis options and maps each platform enum to its REST
- * counterpart. The no-argument constructor leaves every field null so the setters can fill it. The
- * getters and setters only read and replace the three fields.
+ * counterpart; a setting the job leaves unset stays null in the bean instead of failing or being
+ * replaced by a guessed value. The no-argument constructor leaves every field null so the setters
+ * can fill it. The getters and setters only read and replace the three fields.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching;
 
@@ -16,13 +17,17 @@
 public class RedhatPatchAnalysisOptionsBean implements IRedhatPatchAnalysisOptions {
 
 	/**
-	 * Null when the job's mode is not one of the four values the switch maps.
+	 * Null when the job has no mode or its mode is not one of the four values the switch maps.
 	 */
 	private RestPatchAnalysisModeEnum mode;
 	/**
-	 * Stays null unless at least one of the job's four include/exclude depot lists is non-null.
+	 * Stays null when the job has no include/exclude options, or unless at least one of their four
+	 * depot lists is non-null.
 	 */
 	private IIncludeExcludePatchAndPatchGroupList list;
+	/**
+	 * Null when the job has no Linux package-name option; the bean does not pick one for it.
+	 */
 	private PatchAnalysisPackageNamesOptionEnum packageNameOptions;
 	public RedhatPatchAnalysisOptionsBean() {
 		
@@ -36,53 +41,73 @@
 		
 		
 		// Maps each platform mode to its REST name, for example UPDATE_MIN_SECURITY becomes
-		// security_update_minimal; any other mode reaches default and leaves mode null instead of
-		// failing.
-		switch (analysisOptions.getPatchAnalysisMode()) {
-		case INSTALL:
-			this.mode = RestPatchAnalysisModeEnum.install;
-			break;
-		case UPDATE:
-			this.mode = RestPatchAnalysisModeEnum.update;
-			break;
-		case UPDATE_SECURITY:
-			this.mode = RestPatchAnalysisModeEnum.security_update;
-			break;
-		case UPDATE_MIN_SECURITY:
-			this.mode = RestPatchAnalysisModeEnum.security_update_minimal;
-			break;
-		default:
+		// security_update_minimal; a job without a mode, or with any other mode, leaves mode null
+		// instead of failing. The null check comes first because switching on a null enum throws.
+		if (analysisOptions.getPatchAnalysisMode() == null) {
 			this.mode = null;
+		} else {
+			switch (analysisOptions.getPatchAnalysisMode()) {
+			case INSTALL:
+				this.mode = RestPatchAnalysisModeEnum.install;
+				break;
+			case UPDATE:
+				this.mode = RestPatchAnalysisModeEnum.update;
+				break;
+			case UPDATE_SECURITY:
+				this.mode = RestPatchAnalysisModeEnum.security_update;
+				break;
+			case UPDATE_MIN_SECURITY:
+				this.mode = RestPatchAnalysisModeEnum.security_update_minimal;
+				break;
+			default:
+				this.mode = null;
+			}
 		}
 		
-		// Only RPM_PACKAGE_NAME yields By_Package_Name_only; every other value, null included,
-		// becomes By_Complete_Package_Name.
-		this.packageNameOptions = analysisOptions.getLinuxPackageNamesOptions() == PatchAnalysisPackageNamesOption.RPM_PACKAGE_NAME
-				? PatchAnalysisPackageNamesOptionEnum.By_Package_Name_only
-				: PatchAnalysisPackageNamesOptionEnum.By_Complete_Package_Name;
+		// Only RPM_PACKAGE_NAME yields By_Package_Name_only and an unset option stays null; every
+		// other value becomes By_Complete_Package_Name.
+		if (analysisOptions.getLinuxPackageNamesOptions() == null) {
+			this.packageNameOptions = null;
+		} else {
+			this.packageNameOptions = analysisOptions.getLinuxPackageNamesOptions() == PatchAnalysisPackageNamesOption.RPM_PACKAGE_NAME
+					? PatchAnalysisPackageNamesOptionEnum.By_Package_Name_only
+					: PatchAnalysisPackageNamesOptionEnum.By_Complete_Package_Name;
+		}
 
-		// One non-null list among the four is enough to build the include/exclude bean, which is
-		// handed the whole job rather than just the lists.
-		if (patchingJob.getInclExclOptions().getIncludeDepotObjectList() != null
-				|| patchingJob.getInclExclOptions().getIncludeDepotGroupList() != null
-				|| patchingJob.getInclExclOptions().getExcludeDepotObjectList() != null
-				|| patchingJob.getInclExclOptions().getExcludeDepotGroupList() != null) {
+		// A job without include/exclude options has no list. Otherwise one non-null list among the
+		// four is enough to build the include/exclude bean, which is handed the whole job rather
+		// than just the lists.
+		if (patchingJob.getInclExclOptions() != null
+				&& (patchingJob.getInclExclOptions().getIncludeDepotObjectList() != null
+						|| patchingJob.getInclExclOptions().getIncludeDepotGroupList() != null
+						|| patchingJob.getInclExclOptions().getExcludeDepotObjectList() != null
+						|| patchingJob.getInclExclOptions().getExcludeDepotGroupList() != null)) {
 			this.list = new IncludeExcludePatchAndPatchGroupList(patchingJob);
 		}
 
 	}
 
+	/**
+	 * Returns the REST analysis mode, or null when the job had no mode or one the bean cannot map.
+	 */
 	@Override
 	public RestPatchAnalysisModeEnum getMode() {
 		return mode;
 	}
 	
 
+	/**
+	 * Returns the REST package-name option, or null when the job had no Linux package-name option.
+	 */
 	@Override
 	public PatchAnalysisPackageNamesOptionEnum getPackageNameOptions() {
 		return packageNameOptions;
 	}
 
+	/**
+	 * Returns the include/exclude list, or null when the job had no include/exclude options or no
+	 * depot list in them.
+	 */
 	@Override
 	public IIncludeExcludePatchAndPatchGroupList getList() {
 		return list;
